When there is no network, a request's listener hears the failure on whatever thread made the call, while normal replies reach the same listener on the main thread. A screen that starts a request from a worker thread and updates its views in the failure handler works online and breaks offline.

Offline failures should reach the listener on the main thread for every kind of request. Calls made on the main thread must still be told before the call returns, and the error code and message must stay as they are. The offline rule should be stated once, not repeated for each request kind.

The five request methods, call, callAsToken, callGet, callJson and uploadImage, all open the same way. They copy the APP_SID and UID preferences into HttpUtil's static fields when there is a context, and then they ask isNetworkAvalible whether anything is connected. If nothing is, they invoke listener.fail directly with LOCAL_NO_INTER and return. Only when the check passes do they reach HttpUtil with a CommonJsonCallback built from the listener and the result class.

The trouble is in that direct invocation. It is an ordinary method call, so the listener runs on the thread that made the request. The comment above the HttpUtil.post line says the callback reports to the listener on the main thread, so one listener object has two threading contracts, and which one applies depends on whether the phone happens to be connected. Nothing in the method signatures warns a caller about this.

That is an unpleasant kind of inconsistency, because it hides during normal use. A listener written against the online behaviour can hide a progress view or show a message in fail without a second thought. Started from a worker thread, the same code touches views from the wrong thread, and only when the device is offline. The Android toolkit rejects that for attached views, so the message about a missing connection can itself turn into a crash.

Telling callers to switch threads themselves is the alternative, and I don't want it. Services for orders, addresses, fans and stores are built on these methods, so each listener would need its own guard against a case that this class creates. The class already decides that the request is not going out, so it should also decide where that news is delivered, and it should match what the reply path promises.

Correcting the line in place would mean writing the same thread check five times, since the offline block is repeated word for word in each method. That repetition is part of the problem: a rule about delivery that lives in five copies will drift the first time somebody adjusts one of them. So I pull the block into one private method, refuseOffline, which returns true when the request must not be sent and takes care of the listener itself.

The preference refresh is repeated in the same five places, directly above the check, and I move it into a private refreshAccount alongside. I keep it separate from refuseOffline because call does something extra between the two steps: it logs the uid that has just been loaded. Folding both steps into one helper would force that log line either ahead of the refresh, where it would print the previous value, or into every request kind. With two helpers it stays where it is, under the same context check.

Inside refuseOffline I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the listener is called directly, exactly as today. If they don't, a Handler bound to the main looper posts the call. Posting in every case would be shorter, but it would also change things for main thread callers, who currently get the failure before the method returns. A screen that shows its loading view after making the request, for instance, could see the order of events reversed.

Take a worker thread that calls callJson while nothing is connected, with "42" stored under UID. Today HttpUtil.uid becomes "42", the check fails, and listener.fail runs on the worker before callJson returns. With the new code HttpUtil.uid still becomes "42" and the check still fails, but callJson returns after posting, and fail runs on the main thread with the same LOCAL_NO_INTER code and the same text. In neither case is HttpUtil.postJson reached.

Now take the same request made from a click handler. Today fail runs inside callJson on the main thread. Under the new code the two loopers are the same object, so fail again runs inside callJson, and the caller sees no difference in order, thread or content. When the device is connected, refuseOffline returns false before it looks at the listener at all, and the request goes to HttpUtil with the same arguments as now.

A null listener is allowed today: the offline branch skips the notification and returns. I keep that by checking for null before the exception is created, so nothing is built or posted for nobody, and the method still returns true so that the request is not attempted. This matters because at least the branch has always tolerated it, and a posted call on a null reference would fail on the main thread, far from the code that caused it.

A null context needs no new handling either. refreshAccount keeps the guard, so the static fields in HttpUtil are left alone when there is nothing to read from, just as the present blocks leave them. The context field is passed to isNetworkAvalible as before, null or not, so whatever that method answers for a missing context still decides whether the request goes ahead.

The one visible difference is for callers off the main thread: the offline failure now arrives after the method has returned instead of during it. Code that makes a request on a worker and reads a flag set by fail on the very next line would no longer find it set. Such code would already misbehave online, where the reply is probably asynchronous, but worker thread callers are still worth checking for it. A posted failure can also arrive after a screen has closed, which listeners already have to cope with for slow replies.

The comment at the top of the file says the listener is failed at once, which stops being true for worker threads, so it has to be reworded to give the thread and the case in which delivery is immediate. The comments in call about preferences being read again and about synchronous notification move to the helpers, where the behaviour now lives. Handler and Looper come from the platform, so the two imports are the only new names the class needs from outside.

Tests should run each of the five methods offline from a worker thread and assert that fail is invoked exactly once, on the main looper, with LOCAL_NO_INTER, and that nothing is sent. A second group should make the same calls on the main thread and assert that fail has already run when the method returns. One case with a null listener should complete quietly on both threads. It is also worth changing the stored UID between two requests and checking that HttpUtil.uid follows it, since all five methods now depend on a single refresh.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the static HttpUtil helper after a common preamble. Each call method
  * copies the stored APP_SID and UID preferences into HttpUtil's static fields and then checks
- * connectivity. It then either fails the listener at once with LOCAL_NO_INTER or hands the request
- * to HttpUtil with a CommonJsonCallback built from the listener and the result class. Because
+ * connectivity. It then either fails the listener with LOCAL_NO_INTER on the main thread, at once
+ * when the call was made there, or hands the request to HttpUtil with a CommonJsonCallback built
+ * from the listener and the result class. Because
  * those HttpUtil fields are static, every later request carries whatever values the latest call
  * loaded. The helpers at the end only build parameter maps for fixed endpoints and choose the bean
  * class to parse into.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorverel.app.lib_base.appup.bean.AppUpBean;
@@ -44,18 +47,11 @@
 
     @Override
     public void call(String url, Map<String, String> businessParams, OnLoadListener listener, Class<?> clazz) {
+        refreshAccount();
         if (context != null) {
-            // These are re-read on each call, so values written to preferences since the last
-            // request are picked up.
-            HttpUtil.appSid = String.valueOf(SharedPreferencesUtils.get(context, "APP_SID", ""));
-            HttpUtil.uid = String.valueOf(SharedPreferencesUtils.get(context, "UID", ""));
             Log.i("888888", "call: "+HttpUtil.uid);
         }
-        // The offline check runs after the refresh and before any callback is built. The listener,
-        // if given, is told synchronously on the calling thread.
-        if (!isNetworkAvalible(context)) {
-            if (listener != null)
-                listener.fail(new OkHttpException(NetAndLocalErrorStatue.LOCAL_NO_INTER, "网络未连接，请检查您的网络链接"));
+        if (refuseOffline(listener)) {
             return;
         }
         // The callback parses the reply into clazz and reports to the listener on the main thread.
@@ -65,13 +61,8 @@
 
     @Override
     public void callAsToken(String url, HashMap<String, String> businessParams, OnLoadListener listener, Class<?> clazz) {
-        if (context != null) {
-            HttpUtil.appSid = String.valueOf(SharedPreferencesUtils.get(context, "APP_SID", ""));
-            HttpUtil.uid = String.valueOf(SharedPreferencesUtils.get(context, "UID", ""));
-        }
-        if (!isNetworkAvalible(context)) {
-            if (listener != null)
-                listener.fail(new OkHttpException(NetAndLocalErrorStatue.LOCAL_NO_INTER, "网络未连接，请检查您的网络链接"));
+        refreshAccount();
+        if (refuseOffline(listener)) {
             return;
         }
         HttpUtil.postAsToken(url, businessParams, new CommonJsonCallback(listener, clazz));
@@ -79,13 +70,8 @@
 
     @Override
     public void callGet(String url,Map<String, String> businessParams, OnLoadListener listener, Class<?> clazz) {
-        if (context != null) {
-            HttpUtil.appSid = String.valueOf(SharedPreferencesUtils.get(context, "APP_SID", ""));
-            HttpUtil.uid = String.valueOf(SharedPreferencesUtils.get(context, "UID", ""));
-        }
-        if (!isNetworkAvalible(context)) {
-            if (listener != null)
-                listener.fail(new OkHttpException(NetAndLocalErrorStatue.LOCAL_NO_INTER, "网络未连接，请检查您的网络链接"));
+        refreshAccount();
+        if (refuseOffline(listener)) {
             return;
         }
         HttpUtil.get(url, businessParams, new CommonJsonCallback(listener, clazz));
@@ -93,13 +79,8 @@
 
     @Override
     public void callJson(String url, String json, OnLoadListener listener, Class<?> clazz) {
-        if (context != null) {
-            HttpUtil.appSid = String.valueOf(SharedPreferencesUtils.get(context, "APP_SID", ""));
-            HttpUtil.uid = String.valueOf(SharedPreferencesUtils.get(context, "UID", ""));
-        }
-        if (!isNetworkAvalible(context)) {
-            if (listener != null)
-                listener.fail(new OkHttpException(NetAndLocalErrorStatue.LOCAL_NO_INTER, "网络未连接，请检查您的网络链接"));
+        refreshAccount();
+        if (refuseOffline(listener)) {
             return;
         }
         // The JSON string goes to HttpUtil unchanged, so callers build it themselves.
@@ -108,13 +89,8 @@
 
     @Override
     public void uploadImage(String url, HashMap<String, String> businessParams, List<String> filePaths, OnLoadListener listener, Class<?> clazz) {
-        if (context != null) {
-            HttpUtil.appSid = String.valueOf(SharedPreferencesUtils.get(context, "APP_SID", ""));
-            HttpUtil.uid = String.valueOf(SharedPreferencesUtils.get(context, "UID", ""));
-        }
-        if (!isNetworkAvalible(context)) {
-            if (listener != null)
-                listener.fail(new OkHttpException(NetAndLocalErrorStatue.LOCAL_NO_INTER, "网络未连接，请检查您的网络链接"));
+        refreshAccount();
+        if (refuseOffline(listener)) {
             return;
         }
         // filePaths are passed to HttpUtil as given, together with the text parameters.
@@ -144,6 +120,41 @@
     }
 
 
+    /**
+     * Loads the stored APP_SID and UID into HttpUtil. They are re-read for each request, so values
+     * written to preferences since the last one are picked up. Without a context nothing changes.
+     */
+    private void refreshAccount() {
+        if (context != null) {
+            HttpUtil.appSid = String.valueOf(SharedPreferencesUtils.get(context, "APP_SID", ""));
+            HttpUtil.uid = String.valueOf(SharedPreferencesUtils.get(context, "UID", ""));
+        }
+    }
+
+    /**
+     * Returns true when there is no network and the request must not be sent. The listener, if
+     * given, is failed on the main thread, the same thread that replies arrive on: before this
+     * method returns when called from the main thread, otherwise through a posted message.
+     */
+    private boolean refuseOffline(final OnLoadListener listener) {
+        if (isNetworkAvalible(context))
+            return false;
+        if (listener == null)
+            return true;
+        final OkHttpException error = new OkHttpException(NetAndLocalErrorStatue.LOCAL_NO_INTER, "网络未连接，请检查您的网络链接");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.fail(error);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.fail(error);
+                }
+            });
+        }
+        return true;
+    }
+
     public void getAppUpInfo(OnLoadListener listener) {
         HashMap<String, String> businessParams = new HashMap<>();
         // The update check is a GET with source=Android, parsed into AppUpBean.
